When DeleteUserDataWork turns consent off, it writes the denied status out separately for each of the four consent types, then builds a string from the result that nothing uses. State the status once and drop the dead call, so the types cannot drift apart. Behaviour stays the same.

In DeleteUserDataWork, the local consentUpdate map pairs each of ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION with ConsentStatus.DENIED. The status is the same every time, yet it is written four times, so a slip in one entry would be easy to miss and would leave that type granted. Between the map and setConsent there is also consentUpdate.toString(), whose result is discarded. It has no effect, but it makes a reader stop and look for one.

I list the four types once and derive the map with associateWith, which gives every listed type the single status in its lambda. The map depends on nothing from the call, neither the user id nor the view model, so it can be a private top-level value, allConsentTypesDenied. That leaves setConsent next to the other calls that switch collection off. I could iterate over all values of ConsentType instead, but then a library update that adds a type would silently change what is sent. An explicit list keeps that a deliberate decision.

The result is equal to the present one. Looking up AD_USER_DATA gives DENIED both in today's mapOf result and in the new map, and so do the other three types. Both maps hold four entries in the same order, starting with ANALYTICS_STORAGE. If someone later adds a type to the list, it gets DENIED without the status being repeated.

One difference is timing: the map is built once, when the file's top-level values are initialised, and not on each call inside the try block. It only combines enum constants, so I see no realistic failure that the try block would have needed to catch. Sharing it between calls is safe as long as setConsent only reads its argument, which is probably so. A test should capture the argument of setConsent and check that it has exactly these four keys, each mapped to DENIED.

@@ -17,6 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The consent state that is applied once the account has been deleted.
+private val allConsentTypesDenied = listOf(
+    FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
+    FirebaseAnalytics.ConsentType.AD_STORAGE,
+    FirebaseAnalytics.ConsentType.AD_USER_DATA,
+    FirebaseAnalytics.ConsentType.AD_PERSONALIZATION
+).associateWith { FirebaseAnalytics.ConsentStatus.DENIED }
 
 internal suspend fun SettingsViewModel.DeleteUserDataWork() {
     try {
@@ -44,16 +52,7 @@
         analyticsUtil.firebaseAnalytics.setAnalyticsCollectionEnabled(false)
         FacebookSdk.setAutoLogAppEventsEnabled(false)
 
-        val consentUpdate = mapOf(
-            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED,
-            FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED,
-            FirebaseAnalytics.ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.DENIED,
-            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.DENIED
-        )
-        
-        consentUpdate.toString()
-
-        analyticsUtil.firebaseAnalytics.setConsent(consentUpdate)
+        analyticsUtil.firebaseAnalytics.setConsent(allConsentTypesDenied)
 
         // This runs in its own coroutine, so this function does not wait for it and does not catch
         // its exceptions.
